The energy distributor screen shows its energy level only as a small coloured icon beside the text, and nothing says what each icon means. Someone who does not know the colour scheme cannot tell the "low" icon from the "mid" one. Hovering over the icon should show a short tooltip naming the level it stands for, such as empty, low, medium, high or full. The name must always match the icon that is actually on top. Nothing else on the screen should move or change: the background, icon placement, text position and key handling stay as they are today.

Today m_7286_ draws the 183 by 32 background and then runs five independent checks, EnZeroRetProcedure through EnMaxRetProcedure. Each check that returns true draws its own 16 by 16 icon at the offset (1, 3) from the screen's top-left corner. The text from EnReturnProcedure goes in m_280003_ at (19, 3). The icon is the only thing that shows the level category, and the screen never explains it. m_88315_ draws the background layer, calls super, and then m_280072_ for slot tooltips. Nothing reacts when the mouse is over the icon.

I want a hover tooltip over the icon. Two things need care: the hit area has to match exactly where the icon is drawn, and the label has to match the icon the player actually sees. The offsets 1 and 3 and the size 16 are repeated as literals in all five draw calls. The text's x of 19 is tied to them only through a comment. If I wrote a third copy of those numbers for the hover test, the three could drift apart. So I am pulling them into three private constants, ICON_X, ICON_Y and ICON_SIZE, holding 1, 3 and 16. The draw calls, the text position and the hover test all read from these. The text x becomes ICON_X + ICON_SIZE + 2, which is still 19, so the layout does not move. I am updating the comment above the text so it describes the spacing in terms of the icon instead of quoting "offsets 1 to 17".

For the label I am adding a private helper, energyLevelName. It runs the same five procedures in the same order as m_7286_ and keeps the name of the last one that matches. The existing comment says that when several checks are true, each icon is drawn and the later one ends up on top. "Last match wins" is therefore exactly the icon the player sees, and the tooltip cannot name a different level than the visible one. If none of the procedures return true, no icon is drawn and the helper returns null, so no tooltip appears. The helper returns plain strings: "Empty", "Low", "Medium", "High", "Full". The tooltip wraps that as "Energy: " plus the name, using Component.m_237113_, which the Component import already covers.

I also considered changing m_7286_ so it draws only one icon and remembers which one, and then reading that cached value in m_88315_. That would change how overlapping matches are drawn, which the task rules out. It would also add a field that depends on render order between the background pass and the tooltip pass. Calling the procedures again only while the mouse is over the icon costs five cheap checks per frame in that case, and it keeps m_7286_'s behaviour exactly as it is.

The hover test, isHoveringEnergyIcon, takes the mouse position in screen coordinates and compares it against f_97735_ + ICON_X and f_97736_ + ICON_Y. The lower bound is inclusive and the upper bound is exclusive, ICON_SIZE further on. This matches the pixels that m_280163_ fills for a 16-wide blit starting at that position. With f_97735_ = 100 and f_97736_ = 50, the icon covers x from 101 to 116 and y from 53 to 68. A mouse at (105, 60) is inside, and the tooltip shows. A mouse at (117, 60) is one pixel past the right edge, and nothing shows. Today neither position shows anything.

In m_88315_ the tooltip goes after m_280072_, so it draws over everything else, including any slot tooltip. It uses guiGraphics.m_280557_ with the font f_96547_ that m_280003_ already uses, and places the tooltip at the mouse position. If the screen has no slots in that area, m_280072_ draws nothing there, so the two tooltips do not compete. If a slot tooltip ever did appear at the same spot, ours would simply sit on top. The existing comment about the order of m_280273_, super and m_280072_ stays true, because nothing is inserted between those three calls.

On edge cases: when the level changes while the mouse rests on the icon, the next frame calls the procedures again and the label updates in the same frame the icon does. When two procedures overlap, for example zero and low both true at a boundary value, the icon on top is "low", and the tooltip says "Energy: Low". When none match, there is no icon and no tooltip, rather than a tooltip over an empty area. The escape handling in m_7933_, the background blit and the blend state in m_7286_ are not touched.

Suppose a test wanted to pin this down. It would check isHoveringEnergyIcon at the four corners of the icon and one pixel outside each edge. It would also check that energyLevelName returns the last matching name when several procedures are true, and null when none are. The rendering side would mostly need a manual check: the text still begins two pixels after the icon, and the icons have not shifted.

All the names I am adding are private, and the constructor signature is unchanged. The two registrations that bind EnergyDistributorGuiScreen::new to the menus keep working as they do now.

@@ -50,6 +50,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mekkon:textures/screens/energy_distributor_gui.png");
 
+	// Position of the energy icon relative to the screen's top-left corner, and its size. The
+	// icon drawing, the hover area and the text position all use these so they stay aligned.
+	private static final int ICON_X = 1;
+	private static final int ICON_Y = 3;
+	private static final int ICON_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before super and m_280072_ runs after it, so whatever super draws sits
@@ -57,6 +63,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the energy icon names the level it stands for, drawn last so it sits on top.
+		if (isHoveringEnergyIcon(mouseX, mouseY)) {
+			String level = energyLevelName();
+			if (level != null)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Energy: " + level), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -69,19 +81,43 @@
 
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The five checks are independent, so if more than one procedure returns true, each
-		// matching icon is drawn at the same offset (1, 3), with the later one on top.
+		// matching icon is drawn at the same offset (ICON_X, ICON_Y), with the later one on top.
 		if (EnZeroRetProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mekkon:textures/screens/ennone.png"), this.f_97735_ + 1, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("mekkon:textures/screens/ennone.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		if (EnLowRetProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mekkon:textures/screens/enlow.png"), this.f_97735_ + 1, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("mekkon:textures/screens/enlow.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		if (EnMidRetProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mekkon:textures/screens/enmid.png"), this.f_97735_ + 1, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("mekkon:textures/screens/enmid.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		if (EnHighRetProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mekkon:textures/screens/enhigh.png"), this.f_97735_ + 1, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("mekkon:textures/screens/enhigh.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		if (EnMaxRetProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mekkon:textures/screens/enfull.png"), this.f_97735_ + 1, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("mekkon:textures/screens/enfull.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Blending is turned off again so later drawing does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	// True when the mouse, in screen coordinates, is over the pixels the energy icon covers.
+	private boolean isHoveringEnergyIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	// Runs the same checks in the same order as m_7286_, so the last match is the icon drawn on
+	// top. Returns null when no icon is drawn.
+	private String energyLevelName() {
+		String name = null;
+		if (EnZeroRetProcedure.execute(world, x, y, z))
+			name = "Empty";
+		if (EnLowRetProcedure.execute(world, x, y, z))
+			name = "Low";
+		if (EnMidRetProcedure.execute(world, x, y, z))
+			name = "Medium";
+		if (EnHighRetProcedure.execute(world, x, y, z))
+			name = "High";
+		if (EnMaxRetProcedure.execute(world, x, y, z))
+			name = "Full";
+		return name;
 	}
 
 	@Override
@@ -96,8 +132,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// An x of 19 places the text just past the icon, which covers offsets 1 to 17 in m_7286_.
-		guiGraphics.m_280056_(this.f_96547_, EnReturnProcedure.execute(world, x, y, z), 19, 3, -16777216, false);
+		// The text starts two pixels past the icon's right edge (19 with the current icon
+		// position and size), level with the icon's top.
+		guiGraphics.m_280056_(this.f_96547_, EnReturnProcedure.execute(world, x, y, z), ICON_X + ICON_SIZE + 2, ICON_Y, -16777216, false);
 	}
 
 	@Override
